When a Market or Pharmacy category is opened without a connection, or its request fails, the user gets a snackbar and a blank list. Nothing tries again: coming back to the screen after restoring the network still shows nothing, and the only way out is to leave and reopen the category. A category whose load did not succeed should load by itself when the user returns to the screen with a working connection. Staying offline should not bring up another message on each return. Loads that succeeded, including empty results, must not be repeated.

The fetch belongs to onAttach, which is where categoryId is read and which happens once each time the fragment is attached. Besides an empty result, two outcomes of a Market or Pharmacy load leave the user with no products. If there is no network, control falls through to the end of loadProducts, which shows the no_internet_connection message and returns. If the request starts but fails, the error callback shows its message in a snackbar and does nothing more. Neither outcome is remembered anywhere, so the fragment cannot later tell a load that never delivered from one that is complete.

What I need is a small piece of state saying that a load is still owed, and a moment to act on it. A private boolean, loadPending, covers the first. It becomes true in the offline path and in both error callbacks. For the moment I choose onResume, because that is what runs when someone switches to the network settings, turns the connection on and comes back, and by then the view has been created, so a successful result has a list to go into.

I considered listening for connectivity changes instead. That would react sooner, for instance when the network is toggled from the notification shade without the screen being paused, but it needs a registration, a matching release and care about threads. For a list that is probably one of several pages, that is a lot of machinery. A retry button would need layout work beyond this class. Resuming is a modest trigger, and I accept that a reconnect without a pause waits for the next resume.

The first resume needs thought, since it follows onAttach closely. Calling loadProducts from there whenever the flag is set would show the offline snackbar twice on opening. So onResume asks AppUtils.isNetworkAvailable first and does nothing while the device is offline, leaving the flag set. The flag is cleared before the new request starts, not after it ends, so a second resume while that request is running does not start another. This matters because fetched products are appended, and two successful requests would list every product twice.

Take a Market category with categoryId 7 opened offline. Today the message appears, the list stays blank, and returning with a connection changes nothing. With the new behaviour loadPending is true after the message; the first resume finds no network and stays silent; a later resume with a network clears the flag and requests category 7 again. If the same category had loaded normally, or had come back empty, the flag was never set and resuming sends nothing.

Now take a Pharmacy request that starts online and fails. At present the error text is shown and that is the end of it. Afterwards the callback also sets the flag, and the next resume with a network makes one more attempt. If that one fails too, its message is shown and the flag is set again, so there is at most one attempt per resume and no tight loop. I set the flag through runOnUiThread, because the error callback may well run off the main thread while onResume reads the flag on it.

Callers need no change. ProductsActivity sets categoryId while building each fragment, and that value is simply read a second time on a retry. The comment on categoryId speaks only of onAttach, so it has to mention the retry as well, and the file header should too. Service names that match neither branch still return early without touching the flag, so they never retry.

Tests should pin down four things: offline at attach and then resumed online gives exactly one request; resumed while still offline gives no request and no second snackbar; a failed request followed by a resume gives one more; and an empty or successful result followed by a resume gives none. If the fragments sit in a pager, it is also worth checking when off-screen pages are resumed, since that decides when their retries go out.

@@ -3,7 +3,9 @@
  * picked entry. Products reach it in two ways. For the "Restaurants" service, MenuFragment fills
  * products before the fragment attaches, and onCreateView shows them directly. For "Market" and
  * "Pharmacy", onAttach fetches grocery or drugstore items for categoryId and appends them on the
- * UI thread. noProducts carries an empty result forward in case the fetch finishes before the view
+ * UI thread. A fetch that was skipped for lack of a network, or that failed, is tried again from
+ * onResume once the device is online. noProducts carries an empty result forward in case the fetch
+ * finishes before the view
  * exists. onIndexChanged casts the chosen entry to Product and starts ProductDetailsActivity with
  * its id.
  */
@@ -35,10 +37,16 @@
     private lateinit var rvMenuItems: RecyclerView
     private lateinit var noProductsLayout: ConstraintLayout
     /**
-     * Read in onAttach for the fetch, so it must be set before the fragment is added; null is
-     * passed through unchanged.
+     * Read in onAttach for the fetch, so it must be set before the fragment is added, and read
+     * again in onResume when that fetch has to be retried; null is passed through unchanged.
      */
     var categoryId: Int? = null
+
+    /**
+     * True while a load is still owed: the device was offline or the request failed. onResume
+     * clears it when it starts the retry. Only touched on the UI thread.
+     */
+    private var loadPending = false
 
     /**
      * Set by the fetch callbacks so that onCreateView can still show the empty layout when the
@@ -86,6 +94,7 @@
                             }
                         }
                     }, {
+                        activity.runOnUiThread { loadPending = true }
                         AppUtils.showSnackbar(activity, activity.window.decorView.rootView.findViewById(android.R.id.content), it)
                     })
                     return
@@ -112,6 +121,7 @@
                             }
                         }
                     }, {
+                        activity.runOnUiThread { loadPending = true }
                         AppUtils.showSnackbar(activity, activity.window.decorView.rootView.findViewById(android.R.id.content), it)
                     })
                     return
@@ -120,7 +130,9 @@
             else -> return
         }
 
-        // Only reached when the matching branch found no network connection.
+        // Only reached when the matching branch found no network connection. The load is left for
+        // onResume to pick up.
+        loadPending = true
         AppUtils.showSnackbar(activity, activity.window.decorView.rootView.findViewById(android.R.id.content), getString(R.string.no_internet_connection))
         return
     }
@@ -209,6 +221,19 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onAttach closely, so the network is checked here: a device that
+        // is still offline gets no second snackbar and keeps loadPending for the next resume.
+        if (loadPending && AppUtils.isNetworkAvailable(requireActivity())) {
+            // Cleared before the request starts, so that another resume does not repeat a request
+            // in flight and append the same products twice.
+            loadPending = false
+            loadProducts(categoryId, requireActivity())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
